A note typed for a work order action is lost when the user leaves the screen without saving. Going back to pick a different reason, or to check a detail on the work order, means typing the whole text again. Unsaved text should be waiting when the note screen is opened again for the same action on the same numbered work order, even with another reason. Once the action has run, or the user has emptied the field, nothing should come back. Keeping a limited number of recent notes while the app stays in memory is enough; nothing should go to disk.

The screen always starts with an empty note. createDataHolder reads the reason id from the intent and returns a new UIDataHolder built from that id alone, so a fresh opening has no source for a comment. onFillUI then puts uiDataHolder.comment into the field, which is nothing on a first opening. Whatever the user typed on an earlier visit lived only in that earlier activity and its holder.

That hurts most in the reason flow. ActionReasonListActivity opens this screen with the id of the chosen reason, so a user who notices a wrong reason after typing has to go back, choose again and arrive at a brand new screen. ReasonWoActionHelper opens it without a reason, and there a user who steps back to look something up loses the text in the same way.

I want the screen to remember unsubmitted text and seed the next opening with it. There are three moments to get right: when the text is remembered, which later opening receives it, and when it is forgotten. The rest is a small store that these moments share.

For remembering, onPause is the natural hook. It runs when the user goes back, when another activity covers this one and when the app goes to the background, so I do not have to intercept each way out separately. I declare it public, which is legal whatever visibility the base activity gives it, and I read the field before calling the superclass.

For matching, I use the work order number together with the action from the action data holder. I leave the reason id out on purpose: including it would lose the text in exactly the case where somebody corrects a wrong reason. The text is visible and editable when it returns, so a sentence that no longer suits the new reason can be changed before saving.

StorageId looks like the obvious key, since the activity already holds _woId. But a draft has to be found again by a later activity that reads its id from another intent, so this would depend on StorageId comparing by value, which I would have to check. A String number compares by value for certain. The price is that a work order without a number cannot be told apart from another such one, so those get no key and behave as they do today. Handing a note to the wrong work order would be far worse than not keeping it. The action is probably an enum constant, which compares safely too.

The key is a two-element list from Arrays.asList, because lists already have the equality a map needs. DataHolder builds it in one helper, and both createDataHolder and onFillUI go through that helper, so reading and writing cannot drift apart. The helper also tolerates a missing work order. I expect the work order to be loaded by the time createDataHolder is called on the data holder; that is worth confirming on a device, and if it were not so the screen would simply open empty.

Seeding belongs in createDataHolder rather than in onFillUI. It is where the initial values of the edit holder are decided, next to the reason id. Filling the field from the store on every onFillUI would risk overwriting text the user has since changed. onFillUI only records the key, which also tells onPause that the field has been filled. If the user leaves while data is still loading, the key is null and an existing draft is left alone instead of being wiped by an empty field.

Forgetting needs more care. The save job currently returns the result of executeAction directly. I keep that result in a local variable, note that the comment has been submitted, and then return the same object. If executeAction throws, the note is not marked and the text survives a failed attempt, which is when losing it would annoy most. The returned DelegatedUIAction probably closes the screen, and onPause then runs with the submitted text still in the field.

A simple submitted flag would stop that last onPause from storing the note again, but it would also discard anything typed afterwards if the screen stays open. So I remember the submitted comment itself and compare. Text equal to it is dropped; different text is a new draft. A blank field also removes the draft, because emptying it is a clear sign that the user does not want the old text back.

The job runs in the background and onPause on the main thread, so they can meet. If the user presses home while saving, onPause stores the text first and the job removes it when it succeeds. Both steps are synchronized on the activity, so onPause cannot test the old submitted value and then store after the job has cleaned up. One gap remains: if the activity is recreated during a save, the new instance does not know the submitted comment and may keep it once more. The result is a note offered again in an editable field, never a second submission, so I accept it.

The store is static because it must outlive one activity. I keep it in memory and not in preferences: a half-written note is short-lived, and writing it to disk would raise questions of cleaning up that this screen should not own. I cap it at twenty entries, and putting a key again moves it to the newest position, so the oldest untouched note goes first. The store would outlive a sign-out within the same process; whether the app ends the process or resets state there still has to be checked.

Take work order number 1042 and the same action opened with reason 7. The user types "Gate locked", goes back and picks reason 9. Under the present lines createDataHolder returns a holder with reason 9 and no comment, and the field is empty. Under the new lines onPause stores "Gate locked" under 1042 and the action, and the next createDataHolder returns reason 9 with that comment. If the user saves it and the action runs, the draft is removed and a third opening starts empty, as today.

A test should pin down that round trip, including the change of reason, and that another work order number or another action gets nothing. It should check that a successful save leaves no draft, that an exception from executeAction leaves the text available, and that a field holding only spaces clears an earlier draft. A work order with a null or empty number should open empty every time. Finally, twenty-one different drafts should leave the first one gone and the other twenty intact.

@@ -41,6 +41,11 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.enterprise.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WoActionNoteActivity extends ActivityWithDataHolder<WoActionNoteActivity.UIDataHolder, WoActionNoteActivity.DataHolder, WoActionNoteActivity.DataSource> implements WorkOrderUiContext {
     /**
      * Read in init to decide whether the reason row is shown, and in DataHolder.createDataHolder
@@ -57,6 +62,16 @@
      * intent.
      */
     private boolean _hasReasonId;
+    /**
+     * Identifies the draft this screen reads and writes. Null until the UI is filled, and for a
+     * work order without a number.
+     */
+    private List<Object> _draftKey;
+    /**
+     * The comment of the last action that ran without an exception. Text equal to it is not kept
+     * as a draft.
+     */
+    private String _submittedComment;
 
     public static void show(MibetroUiContext uiContext, StorageId woId, BaseWoActionDataHolder actionDataHolder) {
         // no reason id is passed
@@ -123,6 +138,7 @@
     @Override
     public void onFillUI(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
+        _draftKey = dataHolder.createDraftKey(_actionDataHolder);
         _commentField.setText(uiDataHolder.comment);
         _commentField.setHint(getStringFromResId(2131822436));
 
@@ -154,7 +170,10 @@
                 // Runs inside the task's background job; the DelegatedUIAction returned by
                 // executeAction is handed back to the task rather than applied here.
                 BaseWoAction woAction = new ReasonWoAction(_actionDataHolder, dataHolder.reasonId, dataHolder.comment);
-                return woAction.executeAction(WoActionNoteActivity.this, WoActionNoteActivity.this.getExistingWorkOrder());
+                DelegatedUIAction<MibetroUiContext> uiAction = woAction.executeAction(WoActionNoteActivity.this, WoActionNoteActivity.this.getExistingWorkOrder());
+                // Not reached when the action throws, so the text survives a failed attempt.
+                WoActionNoteActivity.this.onNoteSubmitted(dataHolder.comment);
+                return uiAction;
             }
         });
     }
@@ -167,6 +186,38 @@
     @Override
     public WorkOrder getExistingWorkOrder() {
         return new WorkOrderUiContextHelper(getMibetroContext(), getDataSource().getWoDataSource()).getExistingWorkOrder();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, including going to the background.
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Synchronized together with onNoteSubmitted, which runs in the background job, so that a
+     * note is never stored again after its action has run.
+     */
+    private synchronized void keepDraft() {
+        if (_draftKey == null) {
+            // The field has not been filled yet, so it says nothing about an existing draft.
+            return;
+        }
+        String comment = _commentField.getStringValue();
+        if (comment == null || comment.trim().length() == 0 || comment.equals(_submittedComment)) {
+            NoteDrafts.remove(_draftKey);
+        } else {
+            NoteDrafts.put(_draftKey, comment);
+        }
+    }
+
+    private synchronized void onNoteSubmitted(String comment) {
+        _submittedComment = comment;
+        // The screen may have been paused while the action was running.
+        if (_draftKey != null) {
+            NoteDrafts.remove(_draftKey);
+        }
     }
 
     private int getSaveButtonTitleResId() {
@@ -222,7 +273,55 @@
             // Reads 0 when show left the extra out, which gives an empty reason.
             int reasonId = intent.getIntExtra(WoActionNoteActivity.INTENT_REASON_ID, 0);
 
-            return new UIDataHolder(reasonId);
+            UIDataHolder uiDataHolder = new UIDataHolder(reasonId);
+            List<Object> draftKey = createDraftKey((BaseWoActionDataHolder) IntentHelper.getParcelableExtra(intent, "actionDataHolder"));
+            if (draftKey != null) {
+                // Stays null when there is no draft.
+                uiDataHolder.comment = NoteDrafts.get(draftKey);
+            }
+            return uiDataHolder;
+        }
+
+        /**
+         * The reason is left out of the key, so the text survives going back to pick another one.
+         * Returns null without a number, because such work orders cannot be told apart.
+         */
+        private List<Object> createDraftKey(BaseWoActionDataHolder actionDataHolder) {
+            WorkOrder workOrder = getWorkOrder();
+            String number = workOrder == null ? null : workOrder.getNumber();
+            if (number == null || number.length() == 0) {
+                return null;
+            }
+            return Arrays.<Object>asList(number, actionDataHolder.getAction());
+        }
+    }
+
+    /**
+     * Notes that were typed but not submitted. They are held in memory only and are gone when the
+     * process ends.
+     */
+    private static class NoteDrafts {
+        private static final int MAX_DRAFTS = 20;
+
+        private static final Map<List<Object>, String> _drafts = new LinkedHashMap<List<Object>, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        static synchronized String get(List<Object> key) {
+            return _drafts.get(key);
+        }
+
+        static synchronized void put(List<Object> key, String comment) {
+            // Removing first moves a known key to the newest position.
+            _drafts.remove(key);
+            _drafts.put(key, comment);
+        }
+
+        static synchronized void remove(List<Object> key) {
+            _drafts.remove(key);
         }
     }
 
